Picking an image often yields no usable file. getImageAbsolutePath gives null for pictures on a removable card and for those offered by a document provider it does not know, and it can return a path the app has no right to open, even though the picked content itself is readable. The publishing code takes this result directly, so such a picture cannot be attached. A picked image whose content can be read should always come back as a path the app can open. Anything stored for this must not pile up, and images whose own file is readable must keep returning that file.

getImageAbsolutePath tries to translate a Uri into the path of the file behind it. That only works when the provider has such a file and is willing to name it. The method recognises a few document authorities, reads a data column for the rest of what it understands, and otherwise reaches the return null at its end. Nothing in it ever opens the content, which is the one thing a picked Uri really promises.

The gaps are easy to see from the branches. For the external storage authority only a document id whose first part is "primary" produces a path, so a picture on a removable card gets none. A document from an authority outside the known ones matches no branch at all. And where a path is found, nobody asks whether the app may read it; with a missing storage permission, or on platform versions that restrict shared storage, the column can hold a perfectly true path that cannot be opened.

The result matters because MediaPublishHelper passes it straight into addMedia. I have not checked how addMedia treats null, but whatever it does, it has no picture to publish. A path that fails on opening is arguably worse, since the failure then probably appears later, during display or upload.

One option is to keep adding branches: guess the mount point of a card, learn more authorities, query more tables. I don't want that as the main answer. Each branch is a guess about someone else's storage layout, and a provider that keeps its pictures remotely has no local path to guess. Changing the return type to a stream would be cleaner in principle, but callers expect a String path and must go on compiling and working.

So the method keeps its signature and gains a second step. The present lookup moves into a private method, findImagePath, and the public one judges its answer. If the scheme is not content, the answer is returned untouched, so file Uris are not affected. If the path is there and File.canRead agrees, it is returned as well. Only then does the content get copied into a folder of the app's cache, and the copy's path is returned.

If the copy fails too, I return whatever the lookup found instead of forcing null. A caller that today receives an unreadable path from the data column then still receives that same path, and one that receives null still does when the content cannot be opened. The worst case for those inputs is therefore the present behaviour.

Take a document id of "1A2B-3C4D:DCIM/a.jpg" from the external storage authority. Today split[0] is "1A2B-3C4D", which is not "primary", so that branch returns nothing and the method ends in null. With the second step the lookup still says null, the scheme is content, and the bytes are copied to a file in picked_images whose name starts with "picked" and whose suffix follows the image type. With "primary:DCIM/a.jpg" the lookup gives the external storage directory plus "/DCIM/a.jpg", and if that file is readable the caller gets exactly that string, as now.

The downloads branch deserves one small addition. Its ids may have the form "raw:" followed by an absolute path, and Long.valueOf cannot parse those. For "raw:/storage/emulated/0/Download/a.jpg" the path is already in the id, so I take the part after the prefix. Without this the copy would still rescue the case, but it would duplicate a file that the app may well be able to read directly. The same canRead check applies to it afterwards.

The suffix of the copy is worth some care, because upload code commonly derives a content type from the file name. I ask the resolver for the type first and, if it is an image type that MimeTypeMap knows, use its extension. Otherwise I look at the display name and take its ending when it is a dot and one to five letters or digits. ".jpg" is the last resort. Only the ending of the display name is used; the name itself is chosen by createTempFile, so two copies never collide and odd characters in a title do no harm.

Reading the display name needs the same cursor handling that getDataColumn already has, with another column. I turn that body into getColumn, with the column as a parameter, and let getDataColumn call it with the data column. The query, the moveToFirst check and the null on exception stay the same for existing lookups.

A copy must be whole or absent. The bytes go across in a plain loop, with no decoding, so the picture keeps its quality and its orientation data. If the stream breaks halfway, or delivers nothing, the file is deleted in the finally block and the method answers null to its caller, which then falls back to the known path. A null stream from the resolver is handled before any file is created.

Copies must also not accumulate. Each new copy first removes those in the folder older than 24 hours, which leaves ample time for a publish screen to finish with a picture chosen a moment ago. Deleting right after use would need a signal from callers that does not exist today. Because the folder lies under getCacheDir, getCacheSize counts it from its very first line, and I say so in its comment; clearing the cache probably removes the copies too, which is worth confirming.

There are costs. The copy runs on the calling thread, which is probably the main thread after a picker returns, so a large picture or a slow provider can cause a noticeable pause. Making it asynchronous would change the contract for every caller, so I state the behaviour in the method's comment and leave threading to them. Also, picking the same unreadable image twice gives two different paths, so any check for duplicates by path would not notice it.

Tests should pin down both sides. A content Uri whose data column names a readable file must return that path and leave picked_images empty, and a file Uri must return its own path. A provider that serves bytes but no data column must produce a readable file with identical bytes and a sensible suffix. A stream that fails midway must leave no file behind and give null when no path is known. Finally, a copy dated two days back should be gone after the next one is made, while one from an hour ago should still be there.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +72,16 @@
      */
     public static String errmsg = "";
 
+    /**
+     * Cache folder for the copies of picked images whose own file cannot be read.
+     */
+    private static final String PICKED_DIR = "picked_images";
+
+    /**
+     * How long such a copy is kept; older ones go when the next one is made.
+     */
+    private static final long PICKED_KEEP_MS = 24 * 60 * 60 * 1000L;
+
     private static Handler sHandler;
 
     public static Context getContext() {
@@ -317,12 +329,29 @@
     }
 
     /**
-     * The file path behind a picked image's content Uri.
+     * A file path for a picked image's Uri: the image's own file where the app can read it, else
+     * a copy of the content in the cache, made on the calling thread. When no copy can be made
+     * either, the path that is known is given as it is, null if there is none.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
+        String path = findImagePath(context, uri);
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyPickedImage(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * The path of the file behind a Uri, null when it cannot be told.
+     */
+    private static String findImagePath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
@@ -331,6 +360,9 @@
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -350,12 +382,97 @@
         return null;
     }
 
+    /**
+     * Copies the content of a Uri into the picked images' cache folder and returns the copy's
+     * path, null when the content is empty or cannot be read.
+     */
+    private static String copyPickedImage(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        dropOldCopies(dir);
+        File file = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("picked", getImageSuffix(context, uri), dir);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                total += length;
+            }
+            done = total > 0;
+            return done ? file.getAbsolutePath() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (Exception e) {
+            }
+            if (!done && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void dropOldCopies(File dir) {
+        long limit = System.currentTimeMillis() - PICKED_KEEP_MS;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.lastModified() < limit) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The file suffix for a copy: by the content's image type, else by its display name, else
+     * ".jpg".
+     */
+    private static String getImageSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && type.startsWith("image/")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                return "." + extension;
+            }
+        }
+        String name = getColumn(context, uri, MediaStore.Images.Media.DISPLAY_NAME, null, null);
+        if (name != null && name.matches("(?s).*\\.[A-Za-z0-9]{1,5}")) {
+            return name.substring(name.lastIndexOf('.'));
+        }
+        return ".jpg";
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return getColumn(context, uri, MediaStore.Images.Media.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * A text column of the first row a Uri's provider returns, null when there is none.
+     */
+    private static String getColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
             return null;
@@ -368,7 +485,8 @@
     // ---------------------------------------------------------------- cache
 
     /**
-     * Bytes held by the image loader's disk cache and the app's cache folders.
+     * Bytes held by the image loader's disk cache and the app's cache folders, the copies of
+     * picked images among them.
      */
     public static long getCacheSize() {
         long size = folderSize(getContext().getCacheDir());
